A mall item carries a latitude, a longitude and a service-area radius, but nothing can be asked of them. Screens that want to show whether the user is inside a product's service area, or how far away the product is, would each have to write their own distance maths and guess what the radius means. The item should answer both questions itself, from a user position given as latitude and longitude. The radius should be read as kilometres. An item with no location or no radius must never count as a match, and the distance should also come as short display text.

Today the location part of the bean holds three plain fields: product_lat, product_lon and product_radius. Each has a getter and a setter, and that is all. The comment on product_radius says outright that no unit is given and that the sample value is 4. The class doc translates the three keys as latitude, longitude and service area radius. The data is there to answer "can this product serve me?", but every consumer has to compute it. That is the gap I want to close inside the model itself, because the question is about this product's own data.

The key decision is the unit of the radius. A service area of 4 around a point at 35.13, 116.12 only makes sense as kilometres. Metres would be a building, and degrees would be hundreds of kilometres. So I fix it as kilometres. I rewrite the field comment, which would otherwise stay false. I also add the unit to the Chinese key description in the class doc and mention the helpers in the file header. The field type, its JSON name and its getter and setter stay exactly as they are, so parsing and stored data are untouched.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a private static final constant. The list binding probably fills the bean by reflection over fields, probably with Gson. A static field is skipped by Gson's default exclusion, so the constant cannot leak into or out of the JSON. I still call this "probably" because the parser is not in these lines.

I considered a flat equirectangular approximation, which is cheaper and accurate enough for a few kilometres. Haversine is only a handful of Math calls more, though, and it stays correct near the antimeridian and at larger spans. That matters because the same distance text may be shown for far-away items. The sine-squared term can land a hair above 1 through rounding when the two points are nearly antipodal. I clamp it with Math.min so that Math.sqrt(1 - a) never becomes NaN.

An unset location needs care. A bean whose JSON lacks the location keys keeps the default 0.0 for both latitude and longitude, which is a real point in the Gulf of Guinea. Treating that as a product location would give nonsense distances and, with a large radius, false matches. So hasLocation returns false when both coordinates are exactly zero. It also returns false when either coordinate is outside its range, latitude within -90..90 and longitude within -180..180. That range check lives in one private static helper and also validates the user's position. Comparisons against NaN are false, so NaN fails the range test without extra code.

distanceTo(lat, lon) returns the distance in kilometres. It returns -1 when the product has no location or the given point is out of range. A negative sentinel is the simplest thing a double-returning method can offer here, and a real distance can never be negative. The doc states the -1 so callers can check with distance < 0.

isInServiceArea(lat, lon) refuses early when there is no location or the radius is not strictly positive. I write that as !(product_radius > 0) so that a NaN radius is refused too. Otherwise it compares the distance against product_radius with <=, so a point exactly on the boundary counts as inside. It also requires the distance to be non-negative, which covers an invalid user position. The rule is that an unknown area never reports a match. A missing radius should not turn into "everyone is served" or "only the exact point is served", and false is the safe answer for a listing.

For display, getDistanceText(lat, lon) gives metres below one kilometre and kilometres with at most one decimal otherwise. I round to whole metres first and take the metre branch only when that rounded value is below 1000. Otherwise 0.9996 km would print as "1000m". The kilometre branch follows the same style as getProduct_sell_price_int. It uses java.math.BigDecimal.valueOf, then setScale(1, java.math.RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. So 12.0 prints "12km" rather than "12.0km" or "1.2E+1km". I spell BigDecimal and RoundingMode fully qualified, as the file already does for BigDecimal, so no import is needed. When no distance can be computed the text is null. A data-binding setText treats null as empty, and callers can test for it directly.

Here is one example with the sample product at 35.132831, 116.123213 and radius 4. A user at 35.15, 116.123213 differs only in latitude, by 0.017169 degrees. That is about 0.017169 × 111.195 ≈ 1.909 km. distanceTo gives roughly 1.909, isInServiceArea gives true, and the text is "1.9km". Today there is no such answer at all, and a screen would need its own formula. A user at 35.20 on the same longitude is 0.067169 degrees away, about 7.469 km. That is outside the radius of 4, so the result is false and the text is "7.5km".

A second example is a bean that came without location keys, with lat 0 and lon 0. Today its getters return 0.0 and 0.0, which look like a valid point. With the new code hasLocation is false, distanceTo gives -1, isInServiceArea gives false and getDistanceText gives null, whatever the user position is.

Nothing existing changes behaviour. The existing getters and setters, both sell-price getters and the three URL getters are left alone. The binding reads getProduct_img, getProduct_title and getProduct_sell_price_int, and all three return what they return today. The new public methods all take parameters except hasLocation. Data binding only exposes it if a layout asks for it, so layouts are unaffected.

Tests should pin down several cases: the two examples above, to within a few metres; a point exactly on the boundary counting as inside; a zero, negative and NaN radius all giving false; and the 0/0 location and out-of-range user coordinates giving -1 and null text. The formatting boundaries need checks too. 0.85 km should give "850m", a value just under 1 km that rounds to 1000 m should give "1km", and 12.04 km should give "12km". Two identical points should give 0 and "0m".

@@ -3,7 +3,8 @@
  * timestamps, and a location with a radius. Prices are stored as doubles, and two getters turn the
  * sell price into text in different ways. The three URL getters build the same product page
  * address from NetHelper.getAPiBaseUrl() and product_id, so they change only together if kept in
- * step.
+ * step. The location fields also answer how far a given point is from the product and whether it
+ * lies inside the product's service area; product_radius is read as kilometres for that.
  */
 package com.elverix.shareteleparent.model;
 
@@ -36,7 +37,7 @@
      * <p>
      * product_lat: 纬度
      * product_lon: 经度
-     * product_radius: 服务区域半径
+     * product_radius: 服务区域半径（公里）
      */
 
     private int mall_type;//七大分类编号
@@ -74,9 +75,15 @@
     private double product_lat;
     private double product_lon;
     /**
-     * The radius is a double with no unit given here; the sample value is 4.
+     * Service area radius around product_lat/product_lon, read as kilometres by the distance
+     * helpers below; the sample value is 4. Zero, a negative value or NaN means no area is set.
      */
     private double product_radius;
+
+    /**
+     * Mean earth radius in kilometres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * BigDecimal.valueOf goes through Double.toString, stripTrailingZeros drops zeros after the
@@ -147,6 +154,15 @@
         this.time_update = time_update;
     }
 
+    /**
+     * True when product_lat/product_lon hold a usable point. Both left at 0 counts as unset,
+     * since a bean parsed without the location keys keeps the default 0.0 for each.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(product_lat, product_lon)
+                && !(product_lat == 0 && product_lon == 0);
+    }
+
     public double getProduct_lat() {
         return product_lat;
     }
@@ -259,6 +275,19 @@
         this.product_radius = product_radius;
     }
 
+    /**
+     * True when the point lat/lon lies within product_radius kilometres of the product location,
+     * the boundary included. Returns false when the product has no location, no positive radius,
+     * or the point itself is out of range, so an unknown area never reports a match.
+     */
+    public boolean isInServiceArea(double lat, double lon) {
+        if (!hasLocation() || !(product_radius > 0)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return distance >= 0 && distance <= product_radius;
+    }
+
     public String getProduct_img() {
         return product_img;
     }
@@ -296,4 +325,44 @@
     public String getChoiceItemUrl(){
         return NetHelper.getAPiBaseUrl()+"/app/mall/product_info.html?product_id="+product_id;
     }
+
+    /**
+     * Great-circle distance in kilometres from the product location to lat/lon, by the haversine
+     * formula. Returns -1 when the product has no location or lat/lon is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - product_lat);
+        double dLon = Math.toRadians(lon - product_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(product_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance to lat/lon as display text: whole metres below one kilometre ("850m"), otherwise
+     * kilometres with at most one decimal ("7.5km", "12km"). Null when no distance can be
+     * computed.
+     */
+    public String getDistanceText(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return java.math.BigDecimal.valueOf(distance).setScale(1, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
